A history response only gives up its next_timestamp when that field comes directly after the entries array, and a response that ends with the array fails to parse. Accept whatever follows the entries, in any order or not at all, so paging doesn't depend on field order.

After readSearchItems returns, the present code calls reader.nextName() unconditionally and looks at exactly one field. If it is next_timestamp the value is kept, and if it is flag the value is skipped. Everything later goes through a loop that skips values without checking names. This builds two assumptions into the parser: that at least one field follows the array, and that next_timestamp, when present, is the first of them. JSON objects promise neither.

Take a data array followed by "flag":true and then "next_timestamp":"1500". Today flag uses up the single inspected slot and the loop discards 1500, so next_timestamp stays null and the caller probably concludes there is no further page. With the new loop flag is skipped and next_timestamp becomes "1500". Now take an object that closes straight after the array. Today nextName() meets the end of the object and throws JsonDataException, which is a runtime exception and not one of the IOExceptions that are turned into a null result. With the new loop hasNext() is false at once, so the entries survive and next_timestamp is null.

I fold the single read and the skipping loop into one loop that checks every name. Adding a hasNext() guard around the existing read would cure only the missing-field case, and adding a next_timestamp check to the second loop would leave the same test in two places. The flag branch needs no mention of its own, because skipping is already what happens to any field that isn't kept. An unknown field directly after the array also gets its value skipped properly now; before, its name was read and its value left pending. The class comment describes the old fixed layout, so it has to change too.

The usual order, next_timestamp first, gives the same value as before. If the name were repeated, the last value would now win instead of the first, which I accept for malformed input. A null next_timestamp still fails in nextString(), as it does today. Tests should pin next_timestamp first, next_timestamp after flag, an unknown field in between, and nothing after the array. NetworkManager registers this adapter on its Moshi builder and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Custom Moshi adapter for search-history responses. One method reduces the modules map to a
  * single module, and the other streams the module's data object by hand. The data object can be an
- * array of history entries followed by a next_timestamp or flag field, or a nested object holding
+ * array of history entries, optionally followed by other fields in any order, of which only
+ * next_timestamp is kept, or a nested object holding
  * one key. readSearchItems reads the entries by matching "q" and "at" against a prebuilt options
  * table. IOExceptions are logged and turned into a null result rather than thrown.
  */
@@ -59,20 +60,17 @@
 
                     items = readSearchItems(reader);
 
-                    // Exactly one name is read right after the array, and only next_timestamp
-                    // keeps its value.
-                    name = reader.nextName();
-
-                    if ("next_timestamp".equals(name)) {
-                        next_timestamp = reader.nextString();
-                    } else if ("flag".equals(name)) {
-                        reader.skipValue();
-                    }
-
-                    // Skips any remaining fields so that endObject can close the enclosing object.
+                    // The fields after the array may come in any order, and there may be none. Only
+                    // next_timestamp keeps its value; the rest are skipped so that endObject can
+                    // close the enclosing object.
                     while (reader.hasNext()) {
                         name = reader.nextName();
-                        reader.skipValue();
+
+                        if ("next_timestamp".equals(name)) {
+                            next_timestamp = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
                     }
 
                 } else if (JsonReader.Token.BEGIN_OBJECT.equals(token)) {
